The house tax calculation screen always opens on the new-house tab. A screen about a second-hand house can't send the user straight to the second-hand tax page; the user has to switch tabs every time. Callers should be able to say which of the two tabs is shown first when they build the Intent. The existing way of building the Intent must keep working and still open on the new-house tab. If the activity is recreated, the requested tab must not override the page the user had moved to. Tab titles and order stay as they are.

The only way into this screen is navigateToSortgageCalculator, which returns a bare Intent for the activity with no extras. In onCreate the adapter gets the two lists, goes into the pager, and nothing then picks a page, so the pager starts at position 0. That position is 新房税费 because it comes first in titleList. A caller that already knows the user is dealing with a second-hand house has no way to say so.

The simplest answer is an int extra holding a page index. I don't like it here, because the file already depends on a fragile agreement: titleList and fragments are two separate Arrays.asList calls, and the comment above them asks the reader to keep order and length equal. Public index constants would be a third thing tied to that order, and this one would be relied on by other classes. Swapping the list entries would then quietly send callers to the wrong tab.

So I want one definition of a tab that carries its title, its fragment and its position. A nested public enum, TaxTab, does that: NEW_HOUSE and SECOND_HAND_HOUSE each hold a title and create their own fragment, and the ordinal is the page position. Both lists are filled from TaxTab.values() in a single loop, so they can't drift apart. Having each constant implement createFragment, rather than comparing constants in one method, means a future third tab won't compile until it says which fragment it shows.

For callers I add a second navigateToSortgageCalculator that also takes a TaxTab. It builds on the one-argument method and puts the tab in as an extra; an enum is Serializable, so no conversion is needed. The one-argument method is unchanged and its Intent carries no extra. The generated injector and view binding refer to the activity only by its type and view fields, and those keep their names.

Two inputs show the difference. With navigateToSortgageCalculator(context), the present code shows position 0, 新房税费; under the new code getSerializableExtra returns null, no page is selected, and position 0 is shown as before. With navigateToSortgageCalculator(context, TaxTab.SECOND_HAND_HOUSE), which can't be expressed today, the extra is read back, its ordinal is 1, and the pager is set to position 1, 二手房税费. Passing NEW_HOUSE selects position 0, the same as passing nothing. A null tab also reads back as null and lands on the first page.

Recreation needs care. The Intent outlives a rotation, so reading the extra on every onCreate would ask for the second-hand tab again even if the user had since moved to the new-house one. ViewPager saves and restores its own current item, so the request should count only when savedInstanceState is null. The pager would probably overwrite a repeated selection during restore anyway, but I would rather state the rule in the condition than lean on the order of lifecycle callbacks. The selection has to come after setAdapter, since without an adapter the pager has no pages to select, and I pass false for smooth scrolling so the screen doesn't open with an animation.

The lists change from fixed-size to ArrayList and are filled in onCreate instead of in field initialisers. The fragments are still new for each activity instance, and the fill happens before setDataList, so the adapter receives the same two titles and two fragments in the same order. The offscreen limit reads titleList.size() after the loop, so it is still 2 and its comment remains true. The import of Arrays gives way to ArrayList. The tab strip is probably attached to the pager later in onCreate and should pick up the current page from there; it is worth checking on a device that the indicator sits under the second tab at launch.

A test should pin down four things: the one-argument Intent opens at position 0; SECOND_HAND_HOUSE opens at position 1; the adapter's titles are 新房税费 then 二手房税费; and an activity launched with SECOND_HAND_HOUSE, switched to the first page and then recreated, comes back on the first page. The last is the one most likely to break if someone later simplifies the condition.

@@ -21,12 +21,40 @@
 import com.solvidor.datang.ui.widget.ExtensionTabLayout;
 import com.solvidor.datang.utils.PhoneCompat;
 
-import java.util.Arrays;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.annotation.Nonnull;
 
 public class TaxCalculationActivity extends FrameActivity {
+
+    private static final String INTENT_PARAMS_INITIAL_TAB = "intent_params_initial_tab";
+
+    /**
+     * The tabs in display order; the ordinal of a tab is its page position.
+     */
+    public enum TaxTab {
+        NEW_HOUSE("新房税费") {
+            @Override
+            Fragment createFragment() {
+                return NewHouseTaxFragment.newInstance();
+            }
+        },
+        SECOND_HAND_HOUSE("二手房税费") {
+            @Override
+            Fragment createFragment() {
+                return SecondHandHouseTaxFragment.newInstance();
+            }
+        };
+
+        private final String title;
+
+        TaxTab(String title) {
+            this.title = title;
+        }
+
+        abstract Fragment createFragment();
+    }
 
     @BindView(R.id.tab_layout_tax_calculation)
     ExtensionTabLayout mLayoutTaxCalculation;
@@ -34,11 +62,11 @@
     ViewPager mPagerFragmentContainer;
 
     /**
-     * Titles and fragments are matched by index, so both lists must keep the same order and
-     * length; the fragments are created anew for each activity instance.
+     * Titles and fragments are matched by index, so both lists are filled together from TaxTab;
+     * the fragments are created anew for each activity instance.
      */
-    private List<String> titleList = Arrays.asList("新房税费", "二手房税费");
-    private List<Fragment> fragments = Arrays.asList(NewHouseTaxFragment.newInstance(), SecondHandHouseTaxFragment.newInstance());
+    private List<String> titleList = new ArrayList<>();
+    private List<Fragment> fragments = new ArrayList<>();
 
     /**
      * Only builds the Intent; the caller must start it.
@@ -47,14 +75,32 @@
         return new Intent(context, TaxCalculationActivity.class);
     }
 
+    /**
+     * Like the method above, but the screen opens on the given tab.
+     */
+    public static Intent navigateToSortgageCalculator(@Nonnull Context context, TaxTab initialTab) {
+        Intent intent = navigateToSortgageCalculator(context);
+        intent.putExtra(INTENT_PARAMS_INITIAL_TAB, initialTab);
+        return intent;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_tax_calculation_activity_layout);
         TabLayoutAdapter mTabLayoutAdapter = new TabLayoutAdapter(getSupportFragmentManager());
 
+        for (TaxTab tab : TaxTab.values()) {
+            titleList.add(tab.title);
+            fragments.add(tab.createFragment());
+        }
         mTabLayoutAdapter.setDataList(fragments, titleList);
         mPagerFragmentContainer.setAdapter(mTabLayoutAdapter);
+        // On recreation the pager restores its own page, so the requested tab counts only once.
+        TaxTab initialTab = (TaxTab) getIntent().getSerializableExtra(INTENT_PARAMS_INITIAL_TAB);
+        if (savedInstanceState == null && initialTab != null) {
+            mPagerFragmentContainer.setCurrentItem(initialTab.ordinal(), false);
+        }
         // With a limit equal to the page count of 2, both tax pages are kept alive while the user
         // switches tabs.
         mPagerFragmentContainer.setOffscreenPageLimit(titleList.size());
